When someone unblocks every user shown in the block list, the screen reports that there is nothing left, even when the server still holds blocked users the list has not shown. They have to work out for themselves that a pull-to-refresh might bring more. Once the last shown row is unblocked, the screen should carry on with whatever blocked users remain, and report an empty list only when none are left. This should also hold if a next-page request is running at that moment. A list that never filled a whole page should keep today's message, with no extra request.

After a successful unblock, the handler looks up the row by id, removes it and counts what is left. If the count is 0 it shows no_more_data_current straight away. That count describes only the rows the adapter holds, not what the server holds. With PAGE_SIZE at 10, a user with more than ten blocked people can empty the visible rows while others are still waiting, and the message is then wrong. With no rows left there is nothing to scroll, so load-more probably cannot fire either, and the screen stays at a dead end.

Relying on the page counter does not help. The server most likely numbers its pages over the users who are still blocked, so each unblock moves the later ones forward. Once all the shown rows are gone, the remaining users start at page 1, whatever page has reached. Asking for the next page would skip some of them. The right request is therefore a fresh first load with page set back to 1, and initData is the existing way to start one.

I also need to decide when that request is worth making. Whether the latest response was short is a poor signal. Suppose twelve users are blocked, ten are shown and three get unblocked. Nine remain on the server, so page 2 comes back empty and paging looks finished, yet two users have never been displayed. What I can trust is whether any page has come back full since the last start. So I keep a flag, mayHaveMore, which is set where handleData calls loadMoreComplete and is cleared only when the list starts over. Reloading unconditionally would be simpler, but it costs a pointless request for every short list and changes the message those users get today.

Two inputs show the difference. With twelve blocked users and ten shown, unblocking all ten currently gives a size of 0 and the empty message. With the new behaviour mayHaveMore is true, page becomes 1, and the reload should bring the other two. With seven blocked users, the only page is shorter than 10, mayHaveMore stays false, and the seventh unblock shows no_more_data_current exactly as now, with no request sent.

Requests already in flight need care. If a load-more is running when the last row goes, starting another load would clear the flag its response handler depends on, and resetting page would upset the page-- that a failure performs. In that case I only show the loading view and let the load-more finish. Both its success and its failure path then check again after isLoadMore is cleared. If the page brought rows, nothing more happens; if it was empty or failed, the reload starts. A running refresh already asks for page 1, so I reset page and leave the rest to that response.

The check runs only when a row has really been removed. If an unblock is sent twice for the same user, the second answer finds no matching id and so cannot put the empty message over a reload that is under way. Clearing mayHaveMore before the reload also means that a reload which returns nothing does not count as a reason for another one.

One visible consequence is that a list which did fill a page, and turns out to be exhausted, ends on whatever the first load shows for an empty result, rather than on no_more_data_current. That is probably the general no-data text, and it is accurate by then because the server has just confirmed it. If the reload fails, the user should see the error instead of a claim that nobody is left.

A test should pin down five cases: a full first page fully unblocked leads to a request for page 1; a short first page leads to the message and no request; emptying the list during a load-more sends nothing until that load-more ends; a load-more that fails on an emptied list is followed by one reload; and removing a row while others remain triggers neither a message nor a load. The comments on page and on cancelShield describe the old behaviour, so they need to change as well.

@@ -60,9 +60,16 @@
     private static final int PAGE_SIZE = 10;
     /**
      * Next page for load-more, counted from 1. loadMore bumps it before the request and a failed
-     * load-more takes it back, while refresh requests page 1 without changing it.
+     * load-more takes it back, while refresh requests page 1 without changing it. It returns to 1
+     * when the list starts over after its last row was unblocked.
      */
     private int page = 1;
+    /**
+     * True once any page since the last start came back full, so the server may hold blocked users
+     * that were never shown. A later short page does not clear it, because unblocking moves users
+     * to earlier pages and load-more can miss them.
+     */
+    private boolean mayHaveMore = false;
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_black_list;
@@ -232,6 +239,7 @@
                             page--;
                             mAdapter.loadMoreFail();
                             isLoadMore = false;
+                            loadRemainingIfEmpty();
                         }
                     }
 
@@ -276,6 +284,8 @@
                             }
 
                             isLoadMore = false;
+                            // The rows may all have been unblocked while this page was loading.
+                            loadRemainingIfEmpty();
                         }
                     }
 
@@ -350,12 +360,40 @@
             mAdapter.loadMoreEnd(isRefresh);
         } else {
             mAdapter.loadMoreComplete();
+            mayHaveMore = true;
+        }
+    }
+
+    /**
+     * Does nothing while rows are shown. Once unblocking has emptied the list, it loads the users
+     * who are still blocked, or shows the empty message if no page was ever full.
+     */
+    private void loadRemainingIfEmpty() {
+        if (getOldDataSize() > 0) {
+            return;
+        }
+        if (!mayHaveMore) {
+            showAlertMessage(getString(R.string.no_more_data_current));
+            return;
+        }
+        if (isLoadMore) {
+            // The running load-more still needs page and its flag; its handlers call this method
+            // again when it ends.
+            showLoadingView(getString(R.string.loading));
+            return;
+        }
+        // All shown users are unblocked, so the remaining ones now start at page 1.
+        page = 1;
+        // A running refresh already asks for page 1.
+        if (!isRefresh) {
+            mayHaveMore = false;
+            initData();
         }
     }
 
     /**
      * Unblocks one user. After success it removes the row that currently holds that user's id,
-     * and shows an empty message when no rows are left.
+     * and lets loadRemainingIfEmpty decide what to show when no rows are left.
      */
     private void cancelShield(final String cancelUid, final int position) {
 
@@ -387,15 +425,12 @@
                         for (int i = 0; i < current.size(); i++) {
                             if (cancelUid.equals(current.get(i).getId())) {
                                 mAdapter.remove(i);
+                                // Only a real removal can empty the list, so a repeated answer
+                                // for the same user does not disturb a running reload.
+                                loadRemainingIfEmpty();
                                 break;
                             }
                         }
-                        // Once the last row is gone, the empty-list message is shown over the
-                        // list.
-                        int size = getOldDataSize();
-                        if (size == 0) {
-                            showAlertMessage(getString(R.string.no_more_data_current));
-                        }
                     }
 
                     @Override
